Every time a draft row is bound, its image grid is built again from nothing: layout manager, animator, photo adapter, tap listener and the save folder path. Scrolling through drafts with pictures therefore throws away the whole nested list on each recycled row, so its image cells never get a second use. A row's grid should be set up once, stay with the row while it is recycled, and only receive the next draft's images. What the user sees must not change: five columns, hidden when empty, starting at the top, and a tap previews that draft's own images from the tapped one.

The bind path treats the nested image list as if it were new each time. After the image entries are ready, it sets the visibility, then gives the RecyclerView a new GridLayoutManager and a new DefaultItemAnimator, and then calls setupPhotos, which creates another ImageVideoShowAdapter, another click listener and another File for the save folder. None of these depends on the draft except the listener, which closes over the photo list, and the data passed to setNewData.

The existing comment says the layout manager and animator are reset because the nested list travels with its recycled row. I read that fact the other way round. Because the same RecyclerView object comes back with the row, whatever was configured on it the first time is still there the second time. The only things that go stale between two drafts are the images, the visibility and possibly the scroll position.

The cost is more than a few small objects. Swapping the adapter and the layout manager on a RecyclerView makes it drop the child views it holds, so the image cells inflated for one draft are not available to the next one landing in the same row. If a user flings past thirty drafts, that is thirty photo adapters and thirty layout managers, with fresh cell inflation for the rows that have pictures. That work happens on the main thread, in the bind, which is the worst moment for it.

There is also an awkward piece of state. The photoAdapter field belongs to the outer adapter but is overwritten by every row, so its own comment has to warn that it refers only to the row bound last. The storageDir field is similar: it is written on each bind but only matters when somebody taps an image. Both are per-row or per-tap values sitting at the wrong level, and putting them where they belong falls out of the same rework.

So I want one object per row that owns the nested list, its photo adapter and the photos currently on display. I call it DraftPhotoGrid, a private inner class. Its constructor does the one-time work: layout manager, animator, click listener, setAdapter. Its show method does the per-draft work. The bind then comes down to finding the grid for this RecyclerView and handing it photoInfos.

The question is where to keep that object. A dedicated view holder subclass would be the textbook place, but the adapter is declared over BaseViewHolder, and bindDraft is a protected method taking that type. Changing the holder type would ripple into anything typed against it, and the base library creates holders in its own way, which I would rather not disturb. A map from view to grid in the outer adapter would work too, but then I would have to think about when entries go away. A tag on the RecyclerView has exactly the right lifetime: it lives and dies with the view. I use the keyed form with R.id.multiImagView as the key, so it cannot collide with a plain tag set for some other purpose.

The click listener needs the most care. Today each listener captures its own photos list as a final parameter, which is right only because a new listener is made per bind. If I kept that capture while setting the listener once, a recycled row would preview the pictures of the first draft it ever held. The grid therefore keeps a photos field that show replaces, and onItemChildClick reads the field at the time of the tap. I could ask the photo adapter for its data instead, but passing on the very list the bind produced matches what happens today without relying on how ImageVideoShowAdapter stores it.

Take a row that first holds a draft with seven images and is then recycled for one with two. Under the present lines, the first bind creates a manager, an animator, an adapter and a listener and displays seven cells; the second creates all four again and displays two. Under the new lines, the first bind finds no tag, builds the grid and shows seven; the second finds the tag and calls show with the two-entry list. A tap on the second picture arrives with position 1, and onPhotoChildClick receives the two-entry list and 1, so the preview opens on the right image of the right draft.

Now take a row whose draft has no images. Today the size check gives GONE, and the adapter is still created and given the empty list. With the rework the grid is still set up on a first bind, photos becomes the empty list and the visibility is GONE. When that row is later reused for a draft with one image, show sets VISIBLE again. Visibility has to be written on every call in both directions, because a reused row carries over whatever the previous draft left behind. For the same reason the empty list still goes through setNewData, so a hidden grid holds no pictures from an earlier draft.

Scroll position is a side effect that the present code gets for free. A new layout manager always starts at the top. One that is kept remembers where it was, so if the item layout gives the grid a bounded height, a second draft could open halfway down. I have not checked that height, and the grid probably wraps its content, but calling scrollToPosition(0) in show costs very little and keeps the starting point the same either way.

I considered going further and sharing one pool of recycled cells across all rows, so that a cell inflated in one row could serve another. I am leaving that out. The base library's view holders appear to remember the adapter that created them in order to route child clicks, and a cell moving between grids could then report a tap to the wrong row. Reuse within a row gives most of the gain without that risk.

The save folder moves to the place that uses it. onPhotoChildClick works out the Wiiwork folder under external storage when the image branch runs, and only if saveEnabled is true; otherwise it passes null as it does now. The value given to the preview is the same folder. The signature of onPhotoChildClick stays as it is, and so does the no-argument constructor, through which the Dagger component's factory creates this adapter; its members injector is a no-op, so dropping private fields has no effect there.

One consequence needs checking by hand. Cells are now rebound with a different picture instead of always being freshly inflated. That is ordinary RecyclerView behaviour, and ImageVideoShowAdapter probably clears or replaces the old picture when it binds, but it has not been exercised that way between drafts. If it loaded images without a placeholder, an earlier draft's picture could linger for a moment, and the remedy would belong in that adapter.

A test should pin down the points that can go wrong silently. Binding the same row twice with different drafts should leave the nested list with the same adapter and layout manager instances, and with the second draft's item count. A child click after the second bind should open a preview built from the second draft's URLs at the tapped position. Going from images to none and back should give GONE and then VISIBLE. Two separate rows should have two different photo adapters, so that a tap in one never reads the photos of the other.

@@ -1,9 +1,10 @@
 /*
  * Binds saved report drafts into rows with a type icon, the title, the first custom content entry
  * as plain text and a five-column grid of attached images. Delete, edit and submit controls are
- * reported to the host as child clicks. Each bind splits the comma-separated image list into a
- * fresh ImageVideoShowAdapter. Tapping an image goes through onPhotoChildClick, which opens a
- * full-screen preview starting at that image.
+ * reported to the host as child clicks. The image grid of a row is set up on the row's first bind
+ * and stays with the recycled row; later binds only hand it the images of the next draft. Tapping
+ * an image goes through onPhotoChildClick, which opens a full-screen preview starting at that
+ * image.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -34,15 +35,9 @@
 public class ReportDraftsAdapter extends BaseQuickAdapter<Report, BaseViewHolder> {
 
     /**
-     * This field is replaced on every bind, so it refers only to the photo adapter of the row
-     * bound last.
-     */
-    private ImageVideoShowAdapter photoAdapter;
-    /**
-     * Decides whether the preview receives storageDir or null as its save directory.
+     * Decides whether the preview receives the "Wiiwork" folder or null as its save directory.
      */
     private boolean saveEnabled = true;
-    private File storageDir = null;
 
     @Inject
     public ReportDraftsAdapter() {
@@ -89,16 +84,7 @@
             }
         }
         RecyclerView recyclerView = baseViewHolder.getView(R.id.multiImagView);
-        if (photoInfos.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The layout manager and animator are reset on each bind because the nested list travels
-        // with its recycled row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        setupPhotos(recyclerView, photoInfos, mContext);
+        photoGridOf(recyclerView).show(photoInfos);
 
         // The host's OnItemChildClickListener receives one of these three view ids along with the
         // row position, and uses them to pick which draft to delete, edit or submit.
@@ -107,21 +93,55 @@
         baseViewHolder.addOnClickListener(R.id.submit_layout);
     }
 
-    private void setupPhotos(RecyclerView recyclerView,final List<PhotoInfo> photos, final Context context) {
-        // This is recomputed on every call as the "Wiiwork" folder under the root of external
-        // storage.
-        storageDir = new File(Environment.getExternalStorageDirectory(), "Wiiwork");
-        photoAdapter = new ImageVideoShowAdapter(5);
-        photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The photo list and context are captured per row, so each grid previews only its
-                // own draft's images.
-                onPhotoChildClick(photos, context, adapter, view, position);
-            }
-        });
-        photoAdapter.setNewData(photos);
-        recyclerView.setAdapter(photoAdapter);
+    /**
+     * Returns the image grid that belongs to the given nested list. It is set up on the row's
+     * first bind and then kept as a tag, so it lives exactly as long as the row's view.
+     */
+    private DraftPhotoGrid photoGridOf(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.multiImagView);
+        if (tag instanceof DraftPhotoGrid) {
+            return (DraftPhotoGrid) tag;
+        }
+        DraftPhotoGrid grid = new DraftPhotoGrid(recyclerView);
+        recyclerView.setTag(R.id.multiImagView, grid);
+        return grid;
+    }
+
+    /**
+     * The image grid of one row. The constructor does the work that is the same for every draft,
+     * and show() does the work that differs between drafts.
+     */
+    private final class DraftPhotoGrid implements OnItemChildClickListener {
+
+        private final RecyclerView recyclerView;
+        private final ImageVideoShowAdapter photoAdapter = new ImageVideoShowAdapter(5);
+        /**
+         * The images of the draft the row shows now, replaced by each call of show().
+         */
+        private List<PhotoInfo> photos = new ArrayList<>();
+
+        DraftPhotoGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            photoAdapter.setOnItemChildClickListener(this);
+            recyclerView.setAdapter(photoAdapter);
+        }
+
+        void show(List<PhotoInfo> photos) {
+            this.photos = photos;
+            recyclerView.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
+            // The layout manager is kept, so a position left by the previous draft is undone.
+            recyclerView.scrollToPosition(0);
+            photoAdapter.setNewData(photos);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // The list is read at the time of the tap, so a recycled row previews only the images
+            // of the draft it shows now.
+            onPhotoChildClick(photos, mContext, adapter, view, position);
+        }
     }
 
     /**
@@ -140,9 +160,13 @@
                         strings.add(photoInfo.url);
                     }
                 }
-                // The preview starts at the tapped image, and a save directory is passed only when
-                // saveEnabled is true.
-                context.startActivity(BGAPhotoPreviewActivity.newIntent(context, saveEnabled ? storageDir : null, strings, position));
+                // The preview starts at the tapped image. The save directory is the "Wiiwork"
+                // folder under the root of external storage, passed only when saveEnabled is true.
+                File storageDir = null;
+                if (saveEnabled) {
+                    storageDir = new File(Environment.getExternalStorageDirectory(), "Wiiwork");
+                }
+                context.startActivity(BGAPhotoPreviewActivity.newIntent(context, storageDir, strings, position));
                 break;
         }
     }
